The official OAID component only works when the certificate asset is named exactly after the app's package. Builds whose application id differs from the name the certificate was shipped under silently fall back to the third-party component. Integrators need a way to name the certificate asset themselves, while the package-named default stays unchanged.

When no OAID is stored, `getOaid` opens `context.getPackageName() + ".cert.pem"` from the assets to prove the certificate exists. It then hands the same string to `OaidManager`. The name is built twice and cannot be chosen by the integrator. If the asset is missing under that exact name, `assetManager.open` throws, and the catch sends control to `getOaidByThird`. Nothing is logged about the cause. A build with an application id suffix, or an app that keeps its certificate under a fixed file name, therefore never reaches the official component, even though a valid certificate sits in its assets.

I want a setter on the singleton, `setCertAssetName`, and a small private helper that returns the configured name or, when it is unset or empty, the package-based default. The name is resolved once per lookup into a local. Both the existence check and the `OaidManager` call use that local, so they can never disagree. I considered always trying a second, fixed fallback name. That would invent a naming convention and add another silent probe, while an explicit option keeps the choice with the integrator. The setter goes on the instance rather than as a static, because callers already go through `getInstance()`.

Edge cases: passing null or "" restores the default, because the helper checks with `TextUtils.isEmpty`. The setter only matters if it is called before `getOaid`. Once a non-empty OAID is stored in preferences, the asset is not consulted at all, as today. The header comment says the official component runs when "a certificate asset named after the package" exists, so it needs to mention the configurable name. The comment about opening and closing the stream stays true. A test should pin down two things: with no override, the opened asset is still the package-named one, and with an override, both the open and the `OaidManager` call receive the configured name.

Example: package `com.example.app` ships only `oaid.cert.pem`. Today the open of `com.example.app.cert.pem` throws and the third-party path runs. After `setCertAssetName("oaid.cert.pem")`, the open succeeds and the official component is called with `oaid.cert.pem`. Without the setter, behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the OAID and keeps it in the static field and in shared preferences. A stored value is
- * reused; otherwise the official component runs when a certificate asset named after the package
- * exists, and a third-party component runs when that asset is missing or yields nothing. The
+ * reused; otherwise the official component runs when its certificate asset exists (named after the
+ * package unless another name is configured), and a third-party component runs when that asset is
+ * missing or yields nothing. The
  * activation report follows once a value, possibly empty, is settled.
  */
 package com.dorratia.cdk.util;
@@ -31,6 +32,23 @@
 
     public static String oaid = "";
 
+    private String certAssetName;
+
+    /**
+     * Overrides the certificate asset used by the official component. When unset or empty, the
+     * asset named after the package (package name + ".cert.pem") is used.
+     */
+    public void setCertAssetName(String certAssetName) {
+        this.certAssetName = certAssetName;
+    }
+
+    private String resolveCertAssetName(Context context) {
+        if (TextUtils.isEmpty(certAssetName)) {
+            return context.getPackageName() + ".cert.pem";
+        }
+        return certAssetName;
+    }
+
     public void getOaid(Context context) {
         try {
             oaid = SharedPreferencesUtil.getInstance(context).getSharedPreference(Constants.OAID_PARM, "").toString();
@@ -40,10 +58,11 @@
                     AssetManager assetManager = context.getAssets();
                     // Opening and closing the stream only proves that the asset exists; a missing
                     // file throws and sends control to the third-party path.
-                    InputStream inputStream = assetManager.open(context.getPackageName() + ".cert.pem");
+                    String certName = resolveCertAssetName(context);
+                    InputStream inputStream = assetManager.open(certName);
                     inputStream.close();
                     Log.i(TAG, "使用官方OAID组件获取OAID");
-                    OaidManager.getInstance().getOaid(context.getPackageName() + ".cert.pem", context, entry -> {
+                    OaidManager.getInstance().getOaid(certName, context, entry -> {
                         oaid = entry.getOaid();
                         Log.i(TAG, "官方组件获取到oaid为" + oaid);
                         // getOaid on the entry never returns null, so isEmpty is safe here; an
